Pulling to refresh while the next page is still loading, or reaching the bottom while a refresh is still loading, lets two requests run at once. Both answers are judged against the same shared page counter, so a late later page can replace the list or a late first page can be appended after the old rows. A refresh also leaves an invisible selection behind, and the choose button still opens that stale record. The list should handle one load at a time. After a reload, the choose button should only pass a record the list actually shows.

The activity keeps a single int `page` as the only record of which page is being asked for. `onRefresh` sets it to 1 and calls `getData`. `onLoadMore` raises it and calls `getData`. When an answer arrives, `showList` reads `page` to decide whether to replace or append. The answers carry no page of their own; the contract method is just `showList(List<QdList.Qd>)`. That only works while exactly one request is out. Nothing in the activity enforces that: the swipe listener and the load-more listener both fire freely.

Here is the first overlap. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the bottom, `page` becomes 3 and the page-3 request goes out. Before it answers, the user pulls down, `page` goes back to 1 and a page-1 request goes out. If the page-3 answer lands first with ten rows, `showList` sees `page == 1`, hides the no-data view and replaces the whole list with page-3 rows. The page-1 answer then replaces them again. If page 1 lands first instead, the final screen shows only page-3 rows and believes it is on page 1.

The second overlap runs the other way. A refresh is out and the spinner is showing. The old rows are still on screen and the user hits the bottom. `page` becomes 2 and a page-2 request goes out. When the page-1 answer arrives, `showList` sees `page == 2` and appends the fresh first page after the stale rows, then calls `loadFinish`. The page-2 answer is appended after that. The list now holds duplicates. The comment in `loadMoreFail`, "A refresh since the request has gone back to page 1 already", shows the overlap was known and only patched for the failure path.

I cannot fix this by tagging answers, because the presenter's callbacks are fixed by the contract and other code. What I can do is stop the overlap at the source. While a later page is out, pull-to-refresh is switched off with `mSwipeRefreshLayout.setEnabled(false)`. While the swipe layout is refreshing, a load-more trigger is refused, and the footer is reset with `loadFinish`, the same call the activity already uses to end a load. With only one request out, `page` again always names the page whose answer comes next, and `showList` needs no change to its branching.

To know when a later page is out, I add a `loadingMore` flag. `onLoadMore` sets it before raising `page`. One small helper, `endLoadMore`, clears it and re-enables pulling. The helper is called from every place a load can end: every path of `showList`, `loadMoreFail`, and `hideLoading`. The presenter probably calls `hideLoading` at the end of every request. Hooking it there means a later page that answers with neither a list nor a failure still gives pulling back, instead of leaving it off for good. If the presenter calls `hideLoading` just before `showList` in the same callback, clearing the flag early is harmless: no user input can slip in between, and `page` is untouched.

For "a refresh is out" I use `mSwipeRefreshLayout.isRefreshing()` rather than a second flag. A user pull sets it before `onRefresh` runs. `showLoading` probably sets it for presenter-driven loads, including the first load from `initView`. If the presenter does not call `showLoading` for that first load, the list is still empty at that point, so a load-more is unlikely to fire anyway. A second flag would need its own clearing in every path and would add another way to get stuck.

There is one new way to get stuck that I must close. `getData` sends nothing when `BaseApplication.currentInsurance` matches none of the three cases. After `onLoadMore` sets `loadingMore` and disables pulling, such a call would never be answered. So `getData` now reports whether a request went out. On false, `onLoadMore` calls `loadMoreFail` right away. That lowers `page` back, resets the footer and re-enables pulling. Previously that case left `page` raised and the footer loading. Now it undoes both, which is the only behaviour change to loading outside the overlap itself. `initView` and `onRefresh` ignore the returned value, as before.

The `page > 1` check in `loadMoreFail` stays. Its comment no longer holds, because a refresh can no longer happen while a later page is out. It now just keeps `page` from dropping below 1, and I say that instead.

The selection problem is separate in cause but belongs to the same list state. `seletedQd` is never touched on reload. The row adapter draws the mark with `qd.equals(seletedQd)`. If `QdList.Qd` does not override `equals`, no reloaded row ever matches, so the mark vanishes on every refresh. Yet `onClickChoice` only checks for null, so it still opens `RNewInsureActivity` with the old object. Even if `equals` is overridden by some key, the button passes the stale instance, not the reloaded one with current counts and dates.

So when a non-empty first page replaces the list, a new `syncSelection` walks `qds` with the same `qd.equals(seletedQd)` test the adapter uses. If a row matches, it becomes `seletedQd`, so the mark stays and the fresh record is what gets sent. If nothing matches, `seletedQd` becomes null, and the choose button shows its existing "请选择清单" toast. An empty first page clears the selection outright, since the list is empty. Appended later pages leave the selection alone, because the marked row is still on screen.

I considered keeping a mark that is missing from page 1 in the hope it turns up on a later page. But then the button would again pass a record the user cannot see. Dropping it matches what the screen shows. Using the adapter's own comparison, rather than `indexOf`, keeps "marked" and "shown as marked" the same thing.

Take an example selection. The user marks a row whose `qdh` is some value, then pulls to refresh, and the server's first page no longer contains an equal row. Today, no row shows the selected icon, yet tapping choose starts the next screen with the old row. With the change, `seletedQd` is null after `showList`, every row draws the unselected icon, and tapping choose shows the toast. If an equal row is present, it is drawn marked and is the one put into the intent. The class comment, the `seletedQd` comment and the `showList` comment all describe reload behaviour, so I update each to match.

A test with a fake presenter should pin down several things. While `onLoadMore`'s request is unanswered, the swipe layout is disabled, and it is enabled again after `showList`, `loadMoreFail` or `hideLoading`. A load-more while refreshing leaves `page` at 1 and sends no request. An unmatched `currentInsurance` leaves `page` and pulling as they were. After a page-1 answer without the marked row, `onClickChoice` starts no activity. After one with an equal row, the started intent carries the reloaded instance.

@@ -4,7 +4,10 @@
  * from BaseApplication.currentInsurance. The presenter answers through showList, showLoading,
  * hideLoading and loadMoreFail. The page counter is the shared state: refresh resets it to 1,
  * load-more raises it before asking, a failed later page lowers it again, and showList reads it to
- * choose between replacing and appending.
+ * choose between replacing and appending. Only one request is out at a time: pulling is switched
+ * off while a later page is loading, and load-more is refused while a refresh is showing, so the
+ * counter always names the page whose answer comes next. A reloaded first page also carries the
+ * mark over to its equal row, or drops it when there is none.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.choicedetailedlist;
 
@@ -44,8 +47,9 @@
     private CommonAdapter mCommonAdapter;
     /**
      * The row the user last tapped, and null until the first tap; the choose button refuses to
-     * continue while it is null. It is not cleared on refresh, so the mark shows again only on a
-     * reloaded item that equals it.
+     * continue while it is null. A reloaded first page hands the mark to its equal row, so the
+     * fresh record is what gets passed on, and clears it when no row is equal, so the button never
+     * passes a record the list no longer shows.
      */
     private QdList.Qd seletedQd;
     /**
@@ -58,6 +62,11 @@
      * arrives.
      */
     int page = 1;
+    /**
+     * True from asking for a later page until its answer, failure or the end of loading arrives;
+     * pulling to refresh is switched off meanwhile so the two requests never overlap.
+     */
+    boolean loadingMore;
 
     @Override
     protected void initView() {
@@ -127,26 +136,46 @@
     }
 
     private void onLoadMore() {
+        // A first page still on its way would be read as the page asked for here and appended
+        // after the old rows, so load-more waits until the refresh has answered.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mLoadMoreListView.loadFinish();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A refresh now would reset page while this request is out, and its answer would then
+        // replace the list, so pulling is switched off until the answer arrives.
+        mSwipeRefreshLayout.setEnabled(false);
         // The page is raised before the request; if it fails, loadMoreFail lowers it, so page 3
         // failing leaves page at 2 and the next load-more asks for 3 again.
         page++;
-        getData();
-    }
-
-    private void getData() {
-        // A currentInsurance value matching none of the three cases sends no request and leaves
-        // the indicators as they are.
+        if (!getData()) {
+            // Nothing was asked for, so nothing will answer; the state is undone at once.
+            loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks the presenter for page and reports whether a request went out. A currentInsurance
+     * value matching none of the three cases sends no request and leaves the indicators as they
+     * are.
+     */
+    private boolean getData() {
         switch (BaseApplication.currentInsurance) {
             case CurrentInsurance.ZZX:
                 mPresenter.getZzxList(page);
-                break;
+                return true;
             case CurrentInsurance.YZX:
                 mPresenter.getYzxList(page);
-                break;
+                return true;
             case CurrentInsurance.LMX:
                 mPresenter.getLmxList(page);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,21 +186,27 @@
     @Override
     public void hideLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The end of any request also ends a later-page load, so one that answers with neither a
+        // list nor a failure still gives pulling back.
+        endLoadMore();
     }
 
     @Override
     public void loadMoreFail() {
-        // A refresh since the request has gone back to page 1 already.
+        // Pulling is off while a later page is out, so page is still the failed page here; the
+        // check only keeps page from going below 1.
         if (page > 1) {
             page--;
         }
         mLoadMoreListView.loadFinish();
-    }
-
-    /**
-     * A non-empty page 1 replaces the list, and later pages append and end the loading state. A
-     * null or empty page 1 clears the list and shows the no-data view, while an empty later page
-     * tells the list nothing more remains.
+        endLoadMore();
+    }
+
+    /**
+     * A non-empty page 1 replaces the list and carries the mark over to its equal row, and later
+     * pages append and end the loading state. A null or empty page 1 clears the list and the mark
+     * and shows the no-data view, while an empty later page tells the list nothing more remains.
+     * Every answer gives pulling to refresh back.
      */
     @Override
     public void showList(List<QdList.Qd> list) {
@@ -180,6 +215,7 @@
                 mNoDataView.setVisibility(View.GONE);
                 qds.clear();
                 qds.addAll(list);
+                syncSelection();
             } else {
                 qds.addAll(list);
                 mLoadMoreListView.loadFinish();
@@ -187,14 +223,40 @@
         } else {
             if (page == 1) {
                 qds.clear();
+                seletedQd = null;
                 mNoDataView.setVisibility(View.VISIBLE);
             } else {
                 mLoadMoreListView.loadComplete();
             }
         }
+        endLoadMore();
         // Redraws in every branch, including after clearing, so an empty page 1 also empties the
         // visible rows.
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the mark to the row of the reloaded first page that equals it, using the same test the
+     * rows are drawn with, so the choose button passes the fresh record. With no equal row the
+     * mark is dropped, even if the row might come back on a later page.
+     */
+    private void syncSelection() {
+        if (null == seletedQd) {
+            return;
+        }
+        QdList.Qd fresh = null;
+        for (QdList.Qd qd : qds) {
+            if (qd.equals(seletedQd)) {
+                fresh = qd;
+                break;
+            }
+        }
+        seletedQd = fresh;
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
 
